Quick successive attribute edits on the offer detail screen can undo each other. Every save sends the whole attribute list, built from the list in state, and that list changes only after a save succeeds. A second edit made in the meantime therefore sends the old value of the first. An edit made before the customer has loaded sends a list without the customer's other attributes.

No edit should overwrite another or drop attributes. Edits should take effect in the order made, and one made too early should wait for the customer's attributes. A failed save should stay silent and not block later edits.

The trouble starts in editAttribute. It copies state.attributes into a mutable list, removes the entry with the edited code, appends the new attribute and passes the whole list to memberUseCase.editAttributes. State receives that list only in onComplete. Between the call and the completion, state still holds the values from before the edit, and nothing stops a second call from reading them.

Take state.attributes as [A=x, B=y], with the user setting A=1 and then B=2 before the first save has finished. Under the present lines the first call sends [B=y, A=1]. The second call starts from the unchanged state and sends [A=x, B=2], which carries the old value of A. If the saves complete in order, state ends as [A=x, B=2] and the first edit is gone. If they complete the other way round, state ends as [B=y, A=1] and the second edit is gone.

The second gap is about when the list becomes meaningful. The attributes in state come from the customer stream, which replaces them with attrList when a customer arrives. Before that, state.attributes holds its default, which is probably an empty list. An edit C=5 made at that moment sends just [C=5], although the customer may already have A=x and B=y. Whether the backend treats the list as a full replacement still has to be checked, but sending a list that omits known attributes is wrong either way.

Both gaps have the same cause: a full list is built from a base that is not settled yet. The rule I want is that a save is built only when the customer's attributes are known and no other save is running. Edits that arrive earlier go into a queue. With this rule every list starts from the outcome of the previous save, and I don't need any logic to reconcile two lists afterwards.

I considered disposing the running save when a new edit arrives, as acceptOffer probably does for its own requests. That suits an action where only the latest call matters, but here the two edits concern different attributes. Disposing the first save would leave it unclear whether A=1 was stored, and the second list would still be built from the old state. Cancelling would therefore hide the problem instead of solving it.

Another option is to write the edit into state immediately and save afterwards. Overlapping edits would then build on each other, but a failed save would need a rollback, and the rollback would have to leave later edits intact. It would also change what observers see, because today state takes the edited list only on completion. I keep that behaviour, so the screen never shows a value that has not been saved.

I also thought about merging all waiting edits into one save. That would mean fewer requests, but one rejected attribute would then take the others down with it. One save per edit keeps failures separate, and it matches the present one-to-one relation between calls to editAttribute and calls to editAttributes. A user edits only a few attributes on this screen, so the extra requests should not matter.

So editAttribute adds the attribute to pendingAttributeEdits and calls saveNextAttributeEdit. That function returns if the attributes are not loaded, if a save is running or if the queue is empty. Otherwise it takes the oldest edit, sets isSavingAttributes and builds the list just as today. For the first example it sends [B=y, A=1], state takes that list on completion, and the second save then sends [A=1, B=2]. Both edits survive.

The next save has to start after success and after failure, and only once state has been updated. doAfterTerminate fits, because it runs after the downstream observer has received onComplete or onError. After a success, the next list therefore already sees the saved one. After a failure, state is unchanged and the next edit builds on the old values, so the failed edit is dropped silently, as it is now. I avoid doFinally for this step because it also runs on disposal, and a view model that is being torn down should not start another save.

For the early edit, the customer subscription sets areAttributesLoaded right after it has copied attrList into state, and then calls saveNextAttributeEdit. In the second example nothing is sent for C=5 at first. When the customer arrives with A=x and B=y, the save sends [A=x, B=y, C=5]. Later customer emissions set the flag again, which is harmless, and their call starts nothing while a save is running.

Waiting brings a risk of its own: if the customer refresh fails, a queued edit could wait with nothing left to wake it. updateCustomer therefore counts its running refreshes in runningCustomerRefreshes. When editAttribute finds neither loaded attributes nor a running refresh, it requests a new one with updateCustomer(true). doFinally is right for the counter, since a disposed refresh is no longer running either. A counter is safer than a flag because updateCustomer is public and calls to it may overlap. If the new refresh fails too, the edits stay queued until a customer arrives or the next edit asks again.

The new properties have to stand before the init block, next to acceptDisposable. Kotlin runs property initializers and init blocks in textual order, and a stream subscribed during construction may emit synchronously. If the queue were declared further down, such an emission would find it null, and a flag set that early would be reset by its own initializer. All of these members are touched from the same callbacks that already assign state, probably on the main thread, so I add no locking. That assumption about the thread is worth checking.

There is one cost to accept. Edits still queued when the view model is cleared are never sent, whereas today each of them would at least have started its request. The running request is in disposables already, so leaving the screen quickly is no guarantee of a save today either. Letting saves outlive the view model would be a different decision. The signatures of editAttribute and updateCustomer stay the same, and so does the constructor that TelmedexOfferDetailsViewModelFactory relies on.

Tests should control the completion of editAttributes by hand. One should make two edits on [A=x, B=y] and check that only one save is sent at first, and that the second list is [A=1, B=2] after the first completes. A variant should fail the first save and expect [A=x, B=2] next. Another should edit before any customer is delivered, expect no save, then deliver one and expect the full list. A last one should fail the initial refresh, edit, and check that exactly one new refresh is requested.

@@ -5,6 +5,8 @@
  * immutable view state. User actions (accepting, editing a customer attribute, logging a share,
  * asking for the large image) start further Rx chains. Their disposables join the shared
  * `disposables` set, and one-shot outcomes are posted as events rather than kept in state.
+ * Attribute edits are queued first: they wait for the customer's attributes and are then saved
+ * one at a time, because every save sends the whole attribute list.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.detail.offer
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 
 class TelmedexOfferDetailsViewModel(
     override val app: Application,
@@ -51,6 +54,26 @@
     private val imageRenderer: ImageRenderer = app.injector().with(app.baseContext).instance()
 
     private var acceptDisposable: Disposable? = null
+
+    /**
+     * Attribute edits whose save has not started yet, oldest first. Like the three properties
+     * below, it is declared before init, because a stream subscribed there may emit at once.
+     */
+    private val pendingAttributeEdits =
+            ArrayDeque<com.talronor.clm.mobileapp.core.data.model.Attribute>()
+
+    private var isSavingAttributes: Boolean = false
+
+    /**
+     * Set once a customer has filled `state.attributes`. Until then the list in state says nothing
+     * about the customer, so no save may be built from it.
+     */
+    private var areAttributesLoaded: Boolean = false
+
+    /**
+     * Number of customer refreshes that have neither ended nor been disposed.
+     */
+    private var runningCustomerRefreshes: Int = 0
 
     /**
      * Set once the first non-null offer arrives. The offer stream can emit more than once, so this
@@ -229,11 +252,13 @@
     }
 
     /**
-     * Errors are not shown. `forceUpdate` is passed through unchanged, and init calls this with
-     * true.
+     * Errors are not shown. `forceUpdate` is passed through unchanged. Init calls this with true,
+     * and so does editAttribute when it needs a customer and no refresh is running.
      */
     fun updateCustomer(forceUpdate:Boolean){
+        runningCustomerRefreshes++
         memberUseCase.updateCustomer(forceUpdate)
+                .doFinally { runningCustomerRefreshes-- }
                 .subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(disposables)
     }
 
@@ -249,15 +274,41 @@
                             value = it.value))
                 }
                 state = state.copy(attributes = attrList)
+
+                // Edits made before the customer arrived can be saved from here on.
+                areAttributesLoaded = true
+                saveNextAttributeEdit()
             }
 
         })).addTo(disposables)
     }
 
+    /**
+     * Queues the edit. Its save starts once the customer's attributes are known and every earlier
+     * edit has been saved or has failed.
+     */
     override fun editAttribute(attribute: com.talronor.clm.mobileapp.core.data.model.Attribute) {
+        pendingAttributeEdits.add(attribute)
+
+        // Without attributes and without a running refresh, nothing might ever release the queue.
+        if (!areAttributesLoaded && runningCustomerRefreshes == 0) {
+            updateCustomer(true)
+        }
+
+        saveNextAttributeEdit()
+    }
+
+    /**
+     * Starts the save of the oldest queued edit, unless the attributes are still unknown or
+     * another save is running. Each save therefore builds on the outcome of the one before.
+     */
+    private fun saveNextAttributeEdit() {
+        if (!areAttributesLoaded || isSavingAttributes) return
+        val attribute = pendingAttributeEdits.poll() ?: return
+        isSavingAttributes = true
 
         // A separate mutable copy, so the state's list is not changed before the save succeeds.
-        var attributes: MutableList<com.talronor.clm.mobileapp.core.data.model.Attribute> = state.copy().attributes.toMutableList()
+        val attributes: MutableList<com.talronor.clm.mobileapp.core.data.model.Attribute> = state.attributes.toMutableList()
         // Drops every entry with the same code, then appends the new one. For example, [A=x, B=y]
         // edited with B=z becomes [A=x, B=z], while a new code C is added at the end.
         attributes.removeAll{
@@ -266,8 +317,13 @@
         attributes.add(attribute)
 
         // The whole list is saved. State takes the edited list only on completion, so a failed
-        // save leaves the old attributes without showing an error.
+        // save leaves the old attributes without showing an error. The next edit starts after
+        // either outcome, but not when the save is disposed along with the view model.
         memberUseCase.editAttributes(attributes)
+                .doAfterTerminate {
+                    isSavingAttributes = false
+                    saveNextAttributeEdit()
+                }
                 .subscribeWith(ViewModelCompletableObserver(this, showError = false, onComplete = {
 
                     state = state.copy(attributes = attributes)
